Code that holds a DescribeChannelRequest builder, such as a mutation handed to the channel waiters, can set the channel ARN but cannot read it back. It has to build the whole request just to check the value. The builder should report the ARN set on it so far, and report nothing when none has been set, so that mutations can inspect or adjust it before the request exists.

The builder interface declares one member method, channelARN(String), which stores the value and returns the builder for chaining. The ARN sits in a private field of BuilderImpl and is only read when build() hands the builder to the request constructor. The waiters accept a Consumer of the builder and apply it through applyMutation. A mutation therefore works on a builder it cannot question. It cannot tell whether an earlier step, or a toBuilder copy of an existing request, already supplied an ARN. The only ways to find out are to call build() and read channelARN() from the result, or to go through the SdkField metadata. That metadata's getter is typed against the request, not the builder, so it does not help either.

I want a zero-argument channelARN() on the Builder interface that returns the stored String, implemented in BuilderImpl by returning the field. Overloading the existing name follows the accessor style the request already uses, where channelARN() is the getter. A separately named bean-style getter would give callers two spellings for one member. I am not touching the SdkField. Its getter stays bound to the request and its setter stays bound to channelARN(String). Marshalling and field-driven code therefore behave exactly as they do now.

Overload resolution needs a check. The field definition uses Builder::channelARN as a BiConsumer of Builder and String. That shape takes a receiver plus one argument, so only channelARN(String) matches and the new zero-argument method does not make the reference ambiguous. DescribeChannelRequest::channelARN as a Function of the request is unaffected, because the new method lives on the builder. Adding an abstract method to Builder would break any other implementer. BuilderImpl is probably the only one, since builder() and toBuilder() both construct it. The new method is final in BuilderImpl, like the setter next to it.

Three examples show the difference. Take a waiter mutation b -> b.channelARN("arn:x") followed by one that calls b.channelARN(). Today the second does not compile. Afterwards it returns "arn:x". On a builder from DescribeChannelRequest.builder() with nothing set, the getter returns null, because the field is never initialised. On a builder from toBuilder() of a request whose ARN is "arn:x", it returns "arn:x", since the copying constructor passes the model's value through the setter.

A test should check three things. First, the getter returns null on a fresh builder. Second, it returns the most recent value after repeated setter calls. Third, it returns the original request's ARN after toBuilder(). It should also check that reading the value leaves it in place: the built request's channelARN() equals what the getter returned. Because the builder is annotated as mutable and not thread-safe, the getter reports the current state only, and a request built earlier keeps its own copy of the value.

@@ -127,6 +127,14 @@
         Builder channelARN(String channelARN);
 
         /**
+         * Returns the ARN set on this builder so far, so that code given the builder, such as a mutation
+         * passed to a waiter, can inspect or adjust the value before the request is built.
+         *
+         * @return The ARN of the channel to describe, or null if none has been set.
+         */
+        String channelARN();
+
+        /**
          * Redeclared so that chained calls keep returning this Builder instead of the base builder
          * type.
          */
@@ -155,6 +163,12 @@
         public final Builder channelARN(String channelARN) {
             this.channelARN = channelARN;
             return this;
+        }
+
+        @Override
+        public final String channelARN() {
+            // Reports the current value only; requests built earlier keep the value they were built with.
+            return channelARN;
         }
 
         @Override
